The quick-selection tree hides every node whose UUID is already picked, with no way to make an exception. A form that lets the user replace or re-confirm one of the picked values therefore cannot show that value in the tree, although all the others should stay hidden. Let callers pass a set of UUIDs in the presentation properties, under "#keptNodes", whose nodes stay available even though they are picked. The database query and the single-object check must agree on this. Callers that do not pass the property must get the same tree as today.

The data source treats "picked" and "hidden" as the same thing. The set under "#selectedNodes" is the only input to the decision: the predicate in createCriteria lets a UUID into the id filter when it starts with the class id plus '$', and isNodeRestricted answers with selected.contains(obj.getUUID()). Nothing in either place can say that a node is picked but should still be offered.

A caller could try to get around this by leaving the UUID out of "#selectedNodes". That makes the property stop meaning what its name says, and any other code that reads the same properties to learn what is picked would probably be misled. I prefer to keep the picked set truthful and carry the exception separately, in a second property of the same shape, a set of full UUIDs. The name "#keptNodes" follows the existing key's style, and it is the one thing a caller has to know.

The two paths have to apply the exception identically. If only the query honoured it, a node could come back from the database and then be rejected by the single-object check; the other way round, the check would allow a node that the query never returns. So the rule goes into one private helper, isKeptNode, which reads the property and tests membership, and both places ask it. In the predicate it becomes a second condition after the class prefix test, and in isNodeRestricted a second condition after the picked test. The predicate is an anonymous class, so it can only use the context if that parameter is final, as fqn already is; this does not affect callers.

I also consider building a reduced set, picked minus kept, and running the present logic on it. It works, but isNodeRestricted judges one object at a time, so each call would copy the whole picked set to answer a question about one UUID. A membership test does the same job without the copy, at the cost of looking the property up again for each UUID tested, which should be cheap.

Take picked as "ou$12", "ou$15" and "employee$5", with "ou$12" kept, and a query for class "ou". Today the predicate accepts "ou$12" and "ou$15", so both are filtered out, and isNodeRestricted returns true for the object "ou$12". With the exception in place the predicate accepts only "ou$15", and isNodeRestricted returns false for "ou$12" while still returning true for "ou$15". "employee$5" is dropped by the prefix test either way. Without "#keptNodes", the helper returns false for everything, and both conditions reduce to what they are now.

Some edges are worth settling. A null or empty kept set means no exception, handled with the same CollectionUtils.isEmpty check used for the picked set. A kept UUID that is not picked has no effect, because it was never hidden. If every picked UUID of the queried class is kept, the predicate accepts nothing and the id set is empty; that already happens today when all picked UUIDs belong to other classes, so it is not a new input for the filter, though how the restriction renders an empty set still has to be checked. The header comment and the class Javadoc both state that picked nodes are left out, so both need to mention the exception.

A test should pin the agreement between the two paths: for the sets above, the kept node is returned by the query and not restricted, and the other picked node is absent and restricted. A second case without "#keptNodes" should show both picked nodes hidden, and a third should pass a kept UUID that is not picked and expect no difference. The registry that holds this data source by its concrete type needs nothing, since the class name stays and the only new method is private.

@@ -3,6 +3,9 @@
  * as the "#selectedNodes" set in the context's getPrsProperties(). createCriteria puts that
  * exclusion into the database query, and isNodeRestricted checks single objects against the same
  * set. When the set is null or empty, both fall back to the unrestricted behaviour.
+ *
+ * A caller may also pass a "#keptNodes" set of UUIDs. Nodes from that set stay in the tree even
+ * when they are picked; both methods honour it. A null or empty set means no exceptions.
  */
 package ru.weldalix.core.server.dtotree.datasource;
 
@@ -23,7 +26,8 @@
 import ru.weldalix.metainfo.shared.ClassFqn;
 
 /**
- * Источник данных для дерева "Быстрого выбора": уже выбранные узлы в дерево не попадают.
+ * Источник данных для дерева "Быстрого выбора": уже выбранные узлы в дерево не попадают,
+ * кроме тех, чьи UUID'ы переданы в свойстве "#keptNodes".
  *
  *
  */
@@ -31,7 +35,7 @@
 public class FastSelectionTreeDataSource extends DtoTreeDataSourceImpl
 {
     @Override
-    protected HCriteria createCriteria(final ClassFqn fqn, DtoTreeServiceContext context, int maxResult)
+    protected HCriteria createCriteria(final ClassFqn fqn, final DtoTreeServiceContext context, int maxResult)
     {
         Set<String> selected = context.getPrsProperties().getProperty("#selectedNodes");
         if (CollectionUtils.isEmpty(selected))
@@ -47,8 +51,10 @@
                                 // Only UUIDs of the queried class go into the id filter: with
                                 // class id "ou", "ou$12" is kept and "employee$5" is dropped. Kept
                                 // UUIDs are then mapped by UuidHelper.TO_ID before they are
-                                // compared with the "id" column.
-                                return uuid.startsWith(fqn.getId() + '$');
+                                // compared with the "id" column. A kept UUID is not filtered
+                                // by, so its node is still returned by the query.
+                                return uuid.startsWith(fqn.getId() + '$')
+                                        && !isKeptNode(uuid, context);
                             }
                         }).transform(UuidHelper.TO_ID).toSet()));
     }
@@ -60,6 +66,22 @@
         if (CollectionUtils.isEmpty(selected))
             return false;
         // Matches on the full UUID, so the class prefix is part of the comparison here.
-        return selected.contains(obj.getUUID());
+        String uuid = obj.getUUID();
+        return selected.contains(uuid) && !isKeptNode(uuid, context);
+    }
+
+    /**
+     * Проверяет, должен ли узел остаться в дереве, даже если он уже выбран.
+     *
+     * @param uuid полный UUID узла, например "ou$12"
+     * @param context контекст, в свойствах которого может быть задан набор "#keptNodes"
+     * @return true, если UUID входит в набор "#keptNodes"; false, если не входит или набор не задан
+     */
+    private static boolean isKeptNode(String uuid, DtoTreeServiceContext context)
+    {
+        Set<String> kept = context.getPrsProperties().getProperty("#keptNodes");
+        if (CollectionUtils.isEmpty(kept))
+            return false;
+        return kept.contains(uuid);
     }
 }
